Coordinates.sum and Coordinates.avg add the x and y values with a plain running double. This causes two problems.

Rounding errors build up. Small values vanish next to large ones, so summing (1e16, 0), (1, 0) and (1, 0) gives 1e16 instead of 1e16 + 2.

avg also overflows when the sum of finite values goes past the double range, even though the average itself fits. The average of two points at Double.MAX_VALUE comes out as Infinity.

Both methods should return the correctly rounded result for such inputs. Results for small, exact inputs must stay the same, and sums that really overflow, or that contain infinite or NaN values, must behave as they do today.

Today `sum` starts two `double` accumulators at zero and adds each coordinate's `getX()` and `getY()` to them. `avg` does the same inside its `length > 0` guard and then divides both totals by `coordinates.length`. Every addition rounds to the nearest double, and that rounding error is simply dropped. On a short list of small integers nothing goes wrong, which is why a sum to (4, 6) and an average to (2, 3) come out exact. Map coordinates are a different matter. They are often large projected values with fractional parts, and point collections can be long. The lost low-order bits then add up to a visible error in a centroid or an offset.

A concrete case is the x values 1e16, 1 and 1. Near 1e16 the spacing of doubles is 2. So 1e16 + 1 is an exact tie, and it rounds to the even neighbour 1e16. The second + 1 does the same thing again. `sum` therefore returns x = 1e16, although the exact total 1e16 + 2 is representable. `avg` divides that wrong total by 3 and gives 3333333333333333.5 instead of 3333333333333334.

The second problem belongs to `avg` alone. Two coordinates with x = Double.MAX_VALUE have a finite average of Double.MAX_VALUE. The running sum, however, already overflows to Infinity, and Infinity divided by 2 stays Infinity. The method documents that it returns the average, so an infinite result for finite inputs is a real bug, not just a precision matter.

For the accumulation I want compensated summation. A small accumulator object keeps the rounded running sum and, next to it, the error that each addition rounds away. I choose Neumaier's variant over plain Kahan summation. Kahan assumes the running sum is at least as large as the next term. Neumaier takes the error term from whichever operand is larger, which is exactly the situation in the 1e16 example once the order of points changes. The error is (sum - next) + value when |sum| >= |value|, and (value - next) + sum otherwise. Both expressions are exact in binary floating point under that precondition. The final value is sum + compensation. In the example, each + 1 step leaves next = 1e16 and adds 1 to the compensation, so the result is 1e16 + 2.

An alternative is to sort the values by magnitude before adding them. That costs a copy and a sort per call and still does not remove the error in general. Another is BigDecimal arithmetic. That is exact but heavy for something that runs over every point of a geometry, and it also needs care with NaN and infinities, which BigDecimal cannot hold. A compensated sum costs a few extra floating point operations per value and needs nothing beyond `Math.abs` and `Double`.

Non-finite values need a deliberate rule. Once the running sum becomes infinite, the error term turns into an infinity or a NaN. sum + compensation could then yield NaN where plain summation yields Infinity, and that would change today's results for inputs that legitimately contain or produce infinities. The accumulator therefore returns the plain sum unchanged whenever that sum is infinite or NaN. While the running sum stays finite, every error term is finite and small. A finite sum at the end means the compensation never got poisoned.

For the overflow in `avg` I do not want to divide every value by the count up front. That adds a rounding per value even in the normal case and would make ordinary averages slightly worse. Instead the accumulator records whether all added values were finite. It reports an overflow only when that holds and the compensated result is still infinite. Only then does `avg` run a second pass. That pass divides each value by `coordinates.length` before adding it, again with compensation. For two times Double.MAX_VALUE each term is MAX_VALUE / 2, which is exact because 2 is a power of two, and their sum is Double.MAX_VALUE again. The fallback can lose an ulp per value, but apart from a compensated value that rounds up to infinity at the very end, it only runs where the old code returned Infinity.

The fallback is decided per axis. If only x overflows, y keeps the normal path. A small private helper takes the coordinate array and a flag for the axis. That avoids writing the second loop twice. The varargs parameter is an `ICoordinate<Double>[]` anyway, so passing it on is natural.

`sum` itself gets no fallback. When the true total exceeds the double range, Infinity is the correct answer, and the accumulator passes it through unchanged. The same holds when an input is infinite or NaN in either method. The result is the plain running sum, exactly as today. For `avg` that means Infinity or NaN divided by the count, as before.

Several behaviours stay the same. An empty argument list still gives (0, 0) in both methods, because `sum` reads 0 from fresh accumulators and `avg` keeps its length guard. The results are still built with `Coordinate.xy`, and Z and M of the inputs remain ignored. The existing comments about that, about the empty case and about the division guard stay true. I extend the Javadoc of both methods to say that the sums are compensated, and for `avg` that it stays finite for finite inputs. That is the observable difference for callers.

Small edge cases behave as expected. A single coordinate passes through unchanged, since its only addition to zero is exact and the compensation stays zero. Negative zero summed alone still yields positive zero, as in the plain loop, because 0.0 + -0.0 is 0.0 and the error term is also 0.0. Opposite extremes such as Double.MAX_VALUE and -Double.MAX_VALUE never overflow the running sum, so they give 0 through the normal path. Only a compensated value that rounds up to infinity at the very end can trigger the fallback without the running sum overflowing, and the fallback handles that case correctly too.

The accumulator is a private static nested class of the utility class. It is not useful to callers, and keeping it private avoids growing the API of a class whose members are all static helpers. The accumulator needs no imports, because `Math` and `Double` come from `java.lang`.

Tests should pin down several results. `sum` of (1e16, 0), (1, 0) and (1, 0) equals (1e16 + 2, 0). `avg` of the same points equals (3333333333333334, 0). `avg` of (Double.MAX_VALUE, 1) and (Double.MAX_VALUE, 3) equals (Double.MAX_VALUE, 2), which also shows that y keeps the normal path. `sum` of two such points gives Infinity in x. A NaN input still yields NaN. An infinite input yields Infinity rather than NaN. The existing expectations of (4, 6) and (2, 3) must keep passing unchanged.

@@ -81,19 +81,21 @@
 	
 	/**
 	 * Sums the x axis values and the y axis values of the coordinates.
+	 * The sums are compensated, so the rounding error does not grow with the number of
+	 * coordinates and small values are not lost next to large ones.
 	 * @param coordinates	0...n coordinates
 	 * @return				coordinate with x and y as sums
 	 */
 	public static ICoordinate<Double> sum(ICoordinate<Double>... coordinates) {
 		// Only X and Y are summed, and Z and M of the inputs are ignored. Passing no arguments
 		// gives (0, 0).
-		double x = 0d;
-		double y = 0d;
+		CompensatedSum x = new CompensatedSum();
+		CompensatedSum y = new CompensatedSum();
 		for (ICoordinate<Double> coordinate : coordinates) {
-			x += coordinate.getX();
-			y += coordinate.getY();
-		}
-		return Coordinate.xy(x, y);
+			x.add(coordinate.getX());
+			y.add(coordinate.getY());
+		}
+		return Coordinate.xy(x.value(), y.value());
 	}
 	
 	/**
@@ -118,6 +120,8 @@
 	
 	/**
 	 * Calculates the average of the coordinates x-axes value and y-axes value as a coordinate.
+	 * The values are summed with compensation, and the average stays finite for finite values
+	 * even if their sum exceeds the double range.
 	 * 
 	 * @param coordinates	0...n coordinates
 	 * @return				coordinate representing the average, (0, 0) if no coordinates are given
@@ -128,14 +132,36 @@
 		// The guard avoids dividing by zero, which would make both values NaN. For example, (1, 2)
 		// and (3, 6) average to (2, 4).
 		if (coordinates.length > 0) {
+			CompensatedSum xSum = new CompensatedSum();
+			CompensatedSum ySum = new CompensatedSum();
 			for (ICoordinate<Double> coordinate : coordinates) {
-				x += coordinate.getX();
-				y += coordinate.getY();
-			}
-			x /= coordinates.length;
-			y /= coordinates.length;
+				xSum.add(coordinate.getX());
+				ySum.add(coordinate.getY());
+			}
+			// A sum of finite values may exceed the double range although the average does not.
+			// Only then the values are divided before they are summed, which keeps the
+			// intermediate results finite at the price of one rounding per value.
+			x = xSum.overflowed() ? scaledMean(coordinates, true) : xSum.value() / coordinates.length;
+			y = ySum.overflowed() ? scaledMean(coordinates, false) : ySum.value() / coordinates.length;
 		}
 		return Coordinate.xy(x, y);
+	}
+
+	/**
+	 * Calculates the average of one axis by dividing each value by the number of coordinates
+	 * before summing, so the sum cannot overflow for finite values.
+	 * 
+	 * @param coordinates	1...n coordinates
+	 * @param xAxis			true for the x axis, false for the y axis
+	 * @return				average of the axis values
+	 */
+	private static double scaledMean(ICoordinate<Double>[] coordinates, boolean xAxis) {
+		CompensatedSum scaled = new CompensatedSum();
+		for (ICoordinate<Double> coordinate : coordinates) {
+			double value = xAxis ? coordinate.getX() : coordinate.getY();
+			scaled.add(value / coordinates.length);
+		}
+		return scaled.value();
 	}
 	
 	/** 
@@ -186,4 +212,49 @@
 		}
 		return copiedCoordinates;
 	}
+
+	/**
+	 * Running sum of doubles with a compensation term (Neumaier's variant of Kahan summation).
+	 * The compensation collects the low-order bits that each addition rounds away, so they are
+	 * added back once at the end.
+	 */
+	private static final class CompensatedSum {
+
+		/** Rounded running sum, equal to a plain summation of the values. */
+		private double sum = 0d;
+
+		/** Accumulated rounding error of the running sum. */
+		private double compensation = 0d;
+
+		/** Whether every added value is finite. */
+		private boolean finiteValues = true;
+
+		void add(double value) {
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				finiteValues = false;
+			}
+			double next = sum + value;
+			// The error term is computed from the larger of both operands, because only that
+			// order recovers the bits lost by the rounding exactly.
+			if (Math.abs(sum) >= Math.abs(value)) {
+				compensation += (sum - next) + value;
+			} else {
+				compensation += (value - next) + sum;
+			}
+			sum = next;
+		}
+
+		double value() {
+			// Once the running sum is infinite or NaN, the compensation carries no information,
+			// so the plain sum is returned as it is, just like a plain summation would.
+			if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+				return sum;
+			}
+			return sum + compensation;
+		}
+
+		boolean overflowed() {
+			return finiteValues && Double.isInfinite(value());
+		}
+	}
 }
